The drawing layer has no way to take back a mistake. One wrong stroke, or an accidental clear, can only be fixed by wiping the whole drawing and starting again. Users want to step back once, to the drawing as it was before their last stroke or clear.

Today the view keeps only the live bitmap. On ACTION_DOWN, onTouchEvent records lastX and lastY and then paints straight into it with the pen paint or a brush stamp. clear() calls bitmap.eraseColor(0). Neither keeps anything of what was there before, so any change is final. The only recovery the view offers is clear(), which throws away everything.

I will keep one snapshot of the bitmap, taken just before the change that can be undone. A stroke always begins with ACTION_DOWN. The guard at the top of onTouchEvent makes sure bitmap is non-null there, so ACTION_DOWN is the one place to copy it for strokes. clear() takes the same copy before erasing, inside its existing null check. A public undo() then erases the bitmap, draws the snapshot back and drops it, so the undo is a single step. A full history stack would multiply the memory cost of a view-sized ARGB bitmap, and one step covers the common case of a slip. Restoring by drawing into the existing bitmap, rather than swapping in the copy, keeps canvas valid and keeps getBitmap returning the same object.

The view can change size between the snapshot and the undo. onSizeChanged already scales the old drawing into a Rect of the new size, so undo() draws the snapshot the same way and it follows the picture in the same manner. Calling undo() with no snapshot, or before any bitmap exists, does nothing. Bitmap.copy can return null when memory runs short, and that simply leaves nothing to undo. prepare() and release() leave the snapshot alone, so a stroke made before a release can still be taken back afterwards. Existing callers are unaffected: getBitmap, clear, update and the touch behaviour give what they give now.

For example, the user draws stroke A and then stroke B, then calls undo. Today there is no such call. With the change, only A remains, and a second undo changes nothing. If the user draws A, calls clear(), then undo, A comes back where today it is lost. A test should pin down exactly these cases: stroke, undo gives a blank bitmap, and clear followed by undo restores the painted pixels.

@@ -35,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap brush;
+    // The drawing as it was before the last stroke or clear; null when there is nothing to undo.
+    private Bitmap previous;
     private int mode = 1;
     private boolean active;
     private float lastX;
@@ -84,9 +86,25 @@
 
     public void clear() {
         if (bitmap != null) {
+            previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             // Every pixel becomes transparent; the bitmap and its size are kept.
             bitmap.eraseColor(0);
         }
+        invalidate();
+    }
+
+    /**
+     * Puts back the drawing as it was before the last stroke or clear. One step only; a second
+     * call does nothing until something new is drawn or cleared.
+     */
+    public void undo() {
+        if (bitmap == null || previous == null) {
+            return;
+        }
+        bitmap.eraseColor(0);
+        // Scaled like onSizeChanged, in case the view changed size since the snapshot.
+        canvas.drawBitmap(previous, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapPaint);
+        previous = null;
         invalidate();
     }
 
@@ -133,6 +151,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every stroke starts here, so this is what undo goes back to.
+                previous = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 lastX = x;
                 lastY = y;
                 // A tap alone leaves a dot, or a single brush stamp.
